The tap helper in the search test base can click a different row from the one a test names. FacetTest looks up the facet row with indexOf. When the entry is missing, that gives -1, and the packed position then points at the group header or at a row in another group. The test then goes on from the wrong screen, or fails with an index error that does not mention the missing row. The same applies to too-large positions and to title on an empty details list. A real tap also gives the listener the row's id, while the helper passes 0. Tapping and reading a row should fail clearly when the row does not exist, and should click the way a user's tap does.

Today tap expands the requested group and packs group and child into a packed child position. It converts that to a flat list position with getFlatListPosition, builds the child view straight from the adapter and calls performItemClick with that flat position and an id of 0. Nothing checks that the group or the child actually exists. title does the same kind of blind read: it asks the adapter for child 0 of group 0 and looks for R.id.title in it.

The weak spot is how the flat position is computed. As I understand the framework, the flat position of a child is the flat position of its group header plus the child index plus one. A child index of -1 therefore lands exactly on the group header. A child index equal to the group's child count lands on the row after the last child, which is the next group's header. performItemClick would then handle a group click and collapse or expand a group instead of opening anything. The program has a real path to -1: FacetTest calls tap(overview(), 1, texts(overview(), 1, R.id.facetName).indexOf("Erscheinungsjahr")). If the "Erscheinungsjahr" facet ever stops being offered, indexOf returns -1.

Take that example. Under the present lines, tap(overview, 1, -1) packs group 1 with child -1 and gets the flat position of the group 1 header. It then asks the adapter for getChildView(1, -1, ...). Depending on how the adapter stores its rows, that call probably either throws an index error that says nothing about the facet, or returns some view. In the second case the click goes to the header of group 1. Under the new lines, the same call throws an AssertionError reading "No child -1 among N children of group 1" before anything is expanded or clicked, so the failure names the missing row.

I check the position through the ExpandableListAdapter itself, against getGroupCount and getChildrenCount(group). Those counts describe the data regardless of which groups are expanded. I do not use the flat position for the check: getFlatListPosition would need the group expanded first and would still give a valid-looking number for -1. The check goes into one private static helper that returns the child view, so title and tap share it. title uses it with group 0 and child 0, so an empty details list fails with a message naming the missing position instead of an adapter exception. I throw AssertionError rather than IllegalArgumentException: in a test base, a missing row is a failed expectation about the screen, not a programming mistake in the caller. It also needs no new dependency.

tap now builds and checks the view before expandGroup, so a bad position leaves the list unexpanded. The comment explaining why the group is expanded before the packed position is converted still holds and stays in front of getFlatListPosition. For valid positions the view is built the same way as before, with convertView null and the list as parent. Only the moment of building moves ahead of the expansion, and the adapter's getChildView does not depend on the expanded state.

The id is the second way tap differs from a user. When a real tap reaches the list, the framework asks the list's adapter for the item id at the clicked position and passes it along. ExpandableListView hands that id to the child click listener unchanged. Passing 0 means any listener that uses the id sees something a real device never produces. list.getItemIdAtPosition(flat) asks the same adapter that a real click consults, and it goes through the header wrapper if the list has headers. getFlatListPosition already includes the header count, so the positions agree.

Callers keep working as today whenever the row exists. SearchTest's tap(details, 2, 0) followed by detailTitle() and FacetTest's lookup of a present facet click the same flat position as before, now with the row's real id. title on a filled details list returns the same text. Those callers get a different result only when a test asks for a row that is absent, and that is exactly the case that should fail loudly. The clicks that callers make themselves, such as resultList().performItemClick with id 0, are outside these helpers and stay as they are.

The file header now says that the row helpers refuse positions the list does not have, and the helper carries a short javadoc explaining the -1 case. A reader of FacetTest can then tell why a missing facet now stops at tap. The new import for ExpandableListAdapter is another addition.

A test of the helper itself should pin down four cases. tap with child -1 must throw AssertionError and leave the group collapsed. tap with a child equal to the child count must throw rather than reach the next group's header. A valid tap must deliver the id from getItemIdAtPosition to a child click listener instead of 0. title on a list whose first group has no children should fail with the group-0 message.

@@ -1,7 +1,9 @@
 /*
  * Base for the search tests: it keeps the activity that openSearch builds and drives it through a
  * typed query, the result list and the details page. Before handing out views, the helpers wait on
- * named background tasks through finished and waitFor, which are inherited from Catalog.
+ * named background tasks through finished and waitFor, which are inherited from Catalog. The row
+ * helpers fail on a group or child position that the list does not have, instead of reading or
+ * clicking some other row.
  */
 package de.ralrorix.catalog.search;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
         return activity.findViewById(R.id.searchResultExpandableList);
     }
 
+    /**
+     * The view for one child row of an expandable list. A negative or too large position, such as
+     * the -1 that indexOf gives for a missing entry, would otherwise be packed into the flat
+     * position of a group header or of a row in another group.
+     */
+    private static View child(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("No group " + group + " among " + adapter.getGroupCount() + " groups");
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("No child " + child + " among " + adapter.getChildrenCount(group)
+                    + " children of group " + group);
+        }
+        return adapter.getChildView(group, child, false, null, list);
+    }
+
     protected ExpandableListView details() throws Exception {
         // Runs the queued main-looper work first, so a click that opens the details has started
         // its request before the wait.
@@ -61,17 +81,21 @@
 
     /** The title of the record that a details list shows. */
     protected static String title(ExpandableListView details) {
-        View record = details.getExpandableListAdapter().getChildView(0, 0, false, null, details);
+        View record = child(details, 0, 0);
         return ((TextView) record.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps one child row as a user would; fails if the list has no such row. */
     protected void tap(ExpandableListView list, int group, int child) {
+        // The row is checked and built before the group is expanded, so a position that does not
+        // exist fails here instead of clicking a different row.
+        View view = child(list, group, child);
         list.expandGroup(group);
         // performItemClick needs the flat position in the expanded list, so the group is expanded
         // first and the packed child position is converted.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        list.performItemClick(view, flat, 0);
+        // A real tap hands the listener the id that the list gives for this row, not 0.
+        list.performItemClick(view, flat, list.getItemIdAtPosition(flat));
     }
 
 }
